When the lunar conversion has no result for some days of a month, the calendar leaves their lunar line blank and says nothing, so it looks like a drawing fault. Leave a warning in the device log naming the month and how many days are affected.

showMonth fills lunarNames by passing element 2 of each convertDate result straight to getDayName. The comment above the loop says that an unknown date comes back as all zeros and that getDayName(0) gives an empty string, so the lunar line stays empty. That is a sensible fallback on screen, but nothing records it. Someone looking at a month without lunar text cannot tell a date the conversion does not cover from a colour, layout or drawing problem.

The zero is known only for a moment inside that loop, so this is the place to notice it. I keep the lunar day in a local, count the zeros and remember the first day that has one. Testing the number is more direct than testing the finished name, which is only a consequence of it. I report after the loop, not inside it, because a month wholly outside the conversion would otherwise write a line for every day. CalendarView creates a card and calls showMonth on it for a page, so paging through uncovered months should cost about one line each. refresh is a poor home for the message, since setters call it too and the same warning would repeat.

Take a 31-day month, say 2150-1, and suppose every conversion gives zeros. Today it yields 31 empty names and no trace. With the change the names are the same and one warning reads "No lunar date for 31 of 31 days in 2150-1, first on day 1". If the conversion stops partway, with days 23 to 31 unknown, the warning says 9 of 31, first on day 23, which points at the edge of the covered range.

A warning level fits, because the view still works but shows less than it should. A test should pin down three things: a fully converted month logs nothing, a month with any zeros logs exactly once with the right count and first day, and the names passed on to the cells are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,7 @@
  */
 public class CalendarCardView extends ViewGroup {
 
+    private static final String TAG = "CalendarCardView";
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
     private static final int LUNAR_COLOR = 0xff888888;
@@ -128,8 +130,23 @@
         // Where convertDate gives all zeros, getDayName(0) gives "", so the lunar line stays
         // empty.
         lunarNames = new String[monthDays];
+        int unknownDays = 0;
+        int firstUnknownDay = 0;
         for (int day = 1; day <= monthDays; day++) {
-            lunarNames[day - 1] = CalendarUtil.getDayName(CalendarUtil.convertDate(year, month, day)[2]);
+            int lunarDay = CalendarUtil.convertDate(year, month, day)[2];
+            if (lunarDay == 0) {
+                if (unknownDays == 0) {
+                    firstUnknownDay = day;
+                }
+                unknownDays++;
+            }
+            lunarNames[day - 1] = CalendarUtil.getDayName(lunarDay);
+        }
+        if (unknownDays > 0) {
+            // Logged once per month shown, not once per day, to keep the log readable when a whole
+            // month has no lunar dates.
+            Log.w(TAG, "No lunar date for " + unknownDays + " of " + monthDays + " days in "
+                    + year + "-" + month + ", first on day " + firstUnknownDay);
         }
         refresh();
     }
